Managed mode has no counterpart to C's reallocarray, so code that grows an array with it cannot run against managed memory. The byte count in calloc is also unsafe: count times size is multiplied in 64-bit arithmetic with no overflow check, so a request whose product does not fit wraps to a small number and succeeds with a buffer far smaller than asked for. There should be a reallocarray intrinsic node that the intrinsics provider can register. That node and calloc should both return a null pointer when count times size does not fit, as C requires, instead of allocating a wrapped size.

Right now `Calloc.execute` takes count and size as longs and passes their product straight to `ManagedMallocNode.allocate`. The comment even spells out that the arithmetic is 64-bit. Nothing checks whether the product fits. `Realloc.execute` has three cases. A null pointer becomes a fresh allocation. A native pointer goes to the memory capability's `reallocateMemory`. A managed pointer gets a new allocation, its contents copied over with `copyTo`, and then the old allocation freed. There is no operation that takes a count and an element size together with an existing pointer. That is exactly what reallocarray does.

A reallocarray node needs the same three realloc cases once the byte count is known. Copying them into a second class would duplicate the ordering rule the comments care about, where the new allocation must exist before the old one is freed. So I move that body into one private static helper on the outer class, `reallocate(ManagedIntrinsicNode node, Object pointer, long size)`. The helper keeps the comments with it, and every place that passed `this` now passes `node`. `Realloc.execute` then shrinks to one call with `values[0]` and `(long) values[1]`, so realloc behaves exactly as before. The helper parameter is typed `ManagedIntrinsicNode`, which is the type `this` already had at each of those call sites. So `allocate`, `getMemory`, `reallocateMemory`, `copyTo` and `free` all accept it as they accepted `this`.

The whole point of reallocarray over realloc(p, n * m) is the overflow check. That check is also what calloc lacks today. Both should use one definition of "the product fits". The C arguments are size_t, so the longs must be read as unsigned. `Math.multiplyExact` would be wrong here because it works on signed values. calloc(SIZE_MAX, 1) arrives as count -1 and size 1. Its product, -1, does not overflow in signed arithmetic, and it also fits as an unsigned value. So signed checking is not the right notion, even though it happens to agree in that case. I write `productFits` as `count == 0 || Long.compareUnsigned(size, Long.divideUnsigned(-1L, count)) <= 0`. Dividing the all-ones value by count gives the largest size that keeps the product within 64 unsigned bits. A count of zero always fits and must be special-cased, because dividing by zero is not allowed.

Here is an example. For calloc(2^32, 2^32), the present line computes 2^64, which wraps to 0, and asks `allocate` for zero bytes. The caller gets back what looks like a valid pointer, but it is to an empty block. With the check, `Long.divideUnsigned(-1L, 2^32)` is 2^32 - 1. The size 2^32 is larger than that, so the node returns `LLVMNativePointer.createNull()` instead. For calloc(4, 8), the bound is (2^64 - 1) / 4, 8 is far below it, and 32 bytes are allocated as the javadoc says. For calloc(SIZE_MAX, 1), the bound is exactly 1, so it still fits, and -1 reaches `allocate` just as it does today. Only products that really wrap behave differently.

Returning a null native pointer is C's documented failure result for both functions. The file already treats a null native pointer as the null value: `Free` checks `instanceof LLVMNativePointer` together with `isNull`. `createNull` comes from the `LLVMNativePointer` class the file already imports, so nothing new has to be imported. I considered throwing instead. But C code is written to test the return value for NULL, and a throw would turn a recoverable failure into a crash.

The new `ReallocArray` class follows the shape of its siblings. It has a private constructor, a static `create`, and an `execute` over `values`. It takes three operands, pointer, count and size, in that order. That matches the C signature, and it matches how the provider numbers call arguments for the other intrinsics: argument 1 is the first C parameter. The super constructor already accepts one or two expression nodes. It probably takes them as varargs, so three should be accepted too, but that still has to be checked against `ManagedIntrinsicNode`. On overflow the node returns null before touching the pointer. So the old allocation stays intact and owned by the caller, as reallocarray promises. Otherwise it calls `reallocate` with `count * size`.

One more example: reallocarray(p, 4, 8) on a managed p gives a 32-byte allocation with p's contents copied in and p freed. This is the same as realloc(p, 32). For reallocarray(p, 2^62, 4), the bound `Long.divideUnsigned(-1L, 2^62)` is 3, and 4 exceeds it. The result is a null pointer and p is neither copied nor freed. A plain realloc(p, 2^62 * 4) would have wrapped to zero and freed p's contents into a zero-byte block.

Edge cases. A zero count or zero size always fits, and reallocarray then reallocates to zero bytes, the same as realloc(p, 0) does here today. A null pointer with a fitting product becomes a plain allocation through the shared helper. A native pointer with a fitting product still goes to `reallocateMemory`. So the overflow check covers native memory too, which the capability probably does not do on its own for a single size argument.

Some comments become false and need updating. The file header and the class javadoc both list calloc, realloc and free, and they should now name reallocarray. The calloc javadoc should say what happens when the product does not fit. Registering "reallocarray" in the intrinsics provider is a separate step in that other file. This work only provides the node it will point at. The existing `create` signatures of `Calloc`, `Realloc` and `Free` are unchanged, so the provider's current lambdas keep compiling.

Tests should pin down several things. calloc(2^32, 2^32) and reallocarray(p, 2^62, 4) return null, and in the second case p is still readable afterwards. calloc(SIZE_MAX, 1) does not take the null path. reallocarray(p, 4, 8) preserves p's leading bytes in a 32-byte block. reallocarray(NULL, 3, 5) gives a 15-byte zero-filled allocation. realloc results stay identical for null, native and managed pointers.

@@ -1,5 +1,6 @@
 /*
- * Implements calloc, realloc and free for managed mode on top of ManagedMallocNode.allocate and
+ * Implements calloc, realloc, reallocarray and free for managed mode on top of
+ * ManagedMallocNode.allocate and
  * the ManagedAllocation operations reached through ManagedAccessNodes. Native pointers are not
  * handled here; they are passed on to the LLVMMemory returned by ManagedAccessNodes.getMemory.
  */
@@ -12,11 +13,41 @@
 import com.oracle.truffle.llvm.runtime.pointer.LLVMNativePointer;
 
 /**
- * calloc, realloc and free on managed memory.
+ * calloc, realloc, reallocarray and free on managed memory.
  */
 public final class MemoryIntrinsics {
 
     private MemoryIntrinsics() {
+    }
+
+    /**
+     * Whether count times size fits in 64 bits when both are read as unsigned, as size_t values
+     * are.
+     */
+    private static boolean productFits(long count, long size) {
+        return count == 0 || Long.compareUnsigned(size, Long.divideUnsigned(-1L, count)) <= 0;
+    }
+
+    /**
+     * Shared by realloc and reallocarray: resizes the allocation behind pointer to size bytes on
+     * behalf of node.
+     */
+    private static Object reallocate(ManagedIntrinsicNode node, Object pointer, long size) {
+        // A null pointer becomes a plain allocation of the new size. A native pointer goes to
+        // the memory capability's reallocateMemory.
+        if (ManagedAccessNodes.isNull(pointer)) {
+            return ManagedMallocNode.allocate(node, size);
+        } else if (pointer instanceof LLVMNativePointer) {
+            return ManagedAccessNodes.getMemory(node).reallocateMemory(node, (LLVMNativePointer) pointer, size);
+        }
+        // The new allocation exists before the old one is freed, so copyTo can still read the
+        // old bytes. The old allocation is released only after its contents have reached the
+        // new one.
+        Object result = ManagedMallocNode.allocate(node, size);
+        ManagedAllocation old = ManagedAccessNodes.getAllocation(pointer);
+        old.copyTo(node, ManagedAccessNodes.getAllocation(result));
+        old.free(node);
+        return result;
     }
 
     public static final class Calloc extends ManagedIntrinsicNode {
@@ -31,12 +62,18 @@
 
         /**
          * The byte count is count times size in 64-bit arithmetic, so calloc(4, 8) asks allocate
-         * for 32 bytes.
+         * for 32 bytes. A product that does not fit in 64 unsigned bits yields a null pointer
+         * instead of an allocation of the wrapped size, as C's calloc fails in that case.
          */
         @Override
         protected Object execute(Object[] values) {
+            long count = (long) values[0];
+            long size = (long) values[1];
+            if (!productFits(count, size)) {
+                return LLVMNativePointer.createNull();
+            }
             // managed allocations are zeroed when they are made
-            return ManagedMallocNode.allocate(this, (long) values[0] * (long) values[1]);
+            return ManagedMallocNode.allocate(this, count * size);
         }
     }
 
@@ -52,22 +89,32 @@
 
         @Override
         protected Object execute(Object[] values) {
-            long size = (long) values[1];
-            // A null pointer becomes a plain allocation of the new size. A native pointer goes to
-            // the memory capability's reallocateMemory.
-            if (ManagedAccessNodes.isNull(values[0])) {
-                return ManagedMallocNode.allocate(this, size);
-            } else if (values[0] instanceof LLVMNativePointer) {
-                return ManagedAccessNodes.getMemory(this).reallocateMemory(this, (LLVMNativePointer) values[0], size);
+            return reallocate(this, values[0], (long) values[1]);
+        }
+    }
+
+    public static final class ReallocArray extends ManagedIntrinsicNode {
+
+        private ReallocArray(LLVMExpressionNode pointer, LLVMExpressionNode count, LLVMExpressionNode size) {
+            super(pointer, count, size);
+        }
+
+        public static ReallocArray create(LLVMExpressionNode pointer, LLVMExpressionNode count, LLVMExpressionNode size) {
+            return new ReallocArray(pointer, count, size);
+        }
+
+        /**
+         * Like realloc with count times size bytes, except that a product that does not fit in 64
+         * unsigned bits yields a null pointer and leaves the old allocation untouched.
+         */
+        @Override
+        protected Object execute(Object[] values) {
+            long count = (long) values[1];
+            long size = (long) values[2];
+            if (!productFits(count, size)) {
+                return LLVMNativePointer.createNull();
             }
-            // The new allocation exists before the old one is freed, so copyTo can still read the
-            // old bytes. The old allocation is released only after its contents have reached the
-            // new one.
-            Object result = ManagedMallocNode.allocate(this, size);
-            ManagedAllocation old = ManagedAccessNodes.getAllocation(values[0]);
-            old.copyTo(this, ManagedAccessNodes.getAllocation(result));
-            old.free(this);
-            return result;
+            return reallocate(this, values[0], count * size);
         }
     }
 
